The fragment's set-up is written out several times. The context wrapper and its accompanying flag are created by identical code in three places, and both onAttach overloads repeat the same holder attachment and one-time injection. A fix to one copy can easily miss the others. Each step should be stated once, with attach behaviour, ordering and the different-context exception exactly as they are today.

Three methods create the wrapper today: getContext and the two onAttach overloads. Each checks whether contextWrapper is null, builds a bufp around super.getContext(), and then sets disableGetContextFix from FragmentContextHelper. The two assignments belong together, because getContext reads the flag to decide whether a null base context means returning null. If someone changes one copy and leaves the flag out, the result depends on which method happens to run first. The overloads also share their whole tail: ensureAttached on the holder, then injection guarded by injected. Only one of those tails carries the comment explaining why the holder is attached first.

I want one private method that owns the wrapper and flag pair, and a second that runs the attach sequence by calling the first, then ensureAttached, then the guarded injection. getContext needs only the first, since asking for a context must not attach the holder or inject anything. That is why a single combined method would be wrong. Having onAttach(Activity) delegate to onAttach(Context) is also tempting, but it would call super.onAttach(context) from inside the other overload and change which superclass callbacks run, so I leave both super calls where they are.

Order matters in onAttach(Activity). The check that throws IllegalStateException has to finish before a wrapper is created or the holder is touched, so the shared call goes after it. The early null return in getContext likewise stays ahead of wrapper creation. Inside the new methods super.getContext() still resolves to the superclass version, so the wrapper is built around the base context and never around itself. Both methods are private, which keeps them out of the way of subclasses such as PlayerFragment, which extends this class.

Take a fresh fragment with contextWrapper null and injected false, where both overloads run for one attach. At present the first to reach its tail creates the wrapper, sets the flag, calls ensureAttached, sets injected to true and injects. The second finds the wrapper present, calls ensureAttached again and skips injection. With the shared methods the sequence is the same, including that second ensureAttached call. If getContext runs first with a non-null base context, it creates the wrapper and flag, and a later attach reuses them; that also holds before and after. With a null base context and the flag false, getContext returns null and creates nothing either way.

A test should pin down those paths: attaching through both overloads injects exactly once, getContext before and after attach returns the same wrapper instance, and attaching with a different activity throws before any injection happens. It is also worth checking that getContext alone leaves injected false, since that is the distinction the two separate methods exist to keep. The injection cast to SignInDialogFragment stays as it is, because changing what gets injected is a separate question from where the step is written.

@@ -42,10 +42,7 @@
     if (super.getContext() == null && !this.disableGetContextFix) {
       return null;
     }
-    if (this.contextWrapper == null) {
-      this.contextWrapper = new bufp(super.getContext(), this);
-      this.disableGetContextFix = FragmentContextHelper.shouldDisableGetContextFix(super.getContext());
-    }
+    ensureContextWrapper();
     return this.contextWrapper;
   }
 
@@ -93,25 +90,31 @@
     if (!z) {
       throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]));
     }
-    if (this.contextWrapper == null) {
-      this.contextWrapper = new bufp(super.getContext(), this);
-      this.disableGetContextFix = FragmentContextHelper.shouldDisableGetContextFix(super.getContext());
-    }
-    // The holder must be attached before getValue is used for injection below.
-    getNext().ensureAttached();
-    if (!this.injected) {
-      this.injected = true;
-      ((ActivityComponentImpl2) getNext().getValue()).injectAccountFragment((SignInDialogFragment) this);
-    }
+    attachHolderAndInject();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    attachHolderAndInject();
+  }
+
+  /**
+   * Creates the wrapper and sets its flag together, unless a wrapper already exists.
+   */
+  private void ensureContextWrapper() {
     if (this.contextWrapper == null) {
       this.contextWrapper = new bufp(super.getContext(), this);
       this.disableGetContextFix = FragmentContextHelper.shouldDisableGetContextFix(super.getContext());
     }
+  }
+
+  /**
+   * Shared tail of both onAttach overloads. Safe to run twice for one attach.
+   */
+  private void attachHolderAndInject() {
+    ensureContextWrapper();
+    // The holder must be attached before getValue is used for injection below.
     getNext().ensureAttached();
     if (!this.injected) {
       this.injected = true;
